When an image fails in the upload pass itself, because its white frame cannot be made, its file is missing or the upload throws, the failure message carries the group's id, while progress and success messages carry the image's own id. The failure can therefore miss the right picture. Preparation failures are also never recorded, so the image still looks untouched and may be retried again and again. Failures should name the image that failed, and preparation failures should be stored as failed, as happens without a network, and no longer count as waiting for a retry. Upload exceptions should still leave the stored state alone.

The pass reports a failure in four places: when addWhiteFrame returns false or leaves no frame path, when the frame file is missing afterwards, when the file is missing for the other product types, and when uploadToNos catches an exception. All four pass item.getUploadGroupImgId() as the id. The parameter that receives it is the current image id, and NosUploadCallback fills the same parameter with item.getImgId() for progress, success, failure and interruption. So one image is announced under two different ids depending on which code notices the problem.

A concrete case makes it plain. Take an item with image id "img-7" in group "grp-2" at index 1 whose framing fails. Today the broadcast says id "grp-2", state 3, progress -1, index 1. The receiving screen probably looks up a picture by that id, so it finds either nothing or the wrong one. With the change the broadcast says "img-7", state 3, progress -1, index 1, which is the shape the callback already sends. If the two ids happen to be equal, nothing changes for the receiver.

The second half of the problem is what stays behind. In the three preparation cases the code broadcasts state 3 and continues, and the existing comment admits that the stored state is left unchanged. The offline branch just below does the opposite: it fetches the stored item, sets state 3 and progress -1, and writes it back. An image whose frame cannot be produced therefore stays in state 0 in the store while the user is told that it failed. State 0 is probably also what the end of the pass reads as waiting for a retry, so the same hopeless item can keep asking for another pass.

I want the preparation failures to follow the offline branch, so I take its store update out into a small method, storeFailedState, and call it from both. The offline branch keeps its exact effect: same lookup, same null check, same two values, same write. A second method, failPreparation, stores the failure, sets the same state and progress on the item object in hand, and then broadcasts under the image's own id. Swapping the id in the three calls alone would be smaller, but it would leave the store contradicting the message.

Setting the values on the item in hand as well matters because uploadToNos already copies URL, progress and state from the stored item onto that object, which tells me the two can be separate copies. If only the stored one were updated, a check that reads the pass's own object would still see 0. I do not do this in the offline branch, since that would change whether a retry is requested after the network drops, and nobody needs that changed here. Storing before broadcasting also means a receiver that reads the store on the message finds the failed state.

The catch block in uploadToNos is different, and I only correct its id. An exception there can come from a short network fault, or even from the bookkeeping after upload has returned, and the callback may already have written its own state. Writing 3 over that could turn a finished or interrupted item into a failed one. Leaving the stored item alone keeps today's behaviour for those cases, and the comment there should say why.

There is one consequence to accept: an image that fails preparation now sits in state 3, so it probably needs whatever brings offline failures back before it is tried again. That seems right, because a missing file or a failed frame rarely repairs itself between two passes. If the store no longer has the item, the null check skips the write and the broadcast still goes out.

A test should use an item whose image id and group id differ. For a framing failure it should expect one broadcast with the image id, state 3 and progress -1, with 3 and -1 both in the store and on the item object. For an upload that throws, it should expect the image id in the catch block's broadcast and no store update from that block. An offline item should still end with 3 and -1 in the store and no item broadcast from that branch.

@@ -80,16 +80,16 @@
                         }
 
                         if (ProductTypeUtils.isTypeZero(controller.getProductType())) {
-                            // A framing failure or a missing frame file is broadcast as state 3,
-                            // but the item's stored state is left unchanged.
+                            // A framing failure or a missing frame file is stored and broadcast
+                            // as state 3, so the item no longer waits for a retry.
                             boolean ret = UploadPhotoController.addWhiteFrame(item); // 加白边
                             if (ret == false || item.getFrameFilePath() == null) {
-                                sendItemBroadcast(uploadIntent, i, item.getUploadGroupImgId(), 3, -1);// 失败
+                                failPreparation(uploadIntent, i, item);// 失败
                                 continue;
                             }
                             file = new File(item.getFrameFilePath());
                             if (!file.exists()) {
-                                sendItemBroadcast(uploadIntent, i, item.getUploadGroupImgId(), 3, -1);// 失败
+                                failPreparation(uploadIntent, i, item);// 失败
                                 continue;
                             }
                             
@@ -99,7 +99,7 @@
                             item.setFrameFilePath(item.getCropFilePath());
                             file = new File(item.getFrameFilePath());
                             if (!file.exists()) {
-                                sendItemBroadcast(uploadIntent, i, item.getUploadGroupImgId(), 3, -1);// 失败
+                                failPreparation(uploadIntent, i, item);// 失败
                                 continue;
                             }
                         }
@@ -121,12 +121,7 @@
                         uploadToNos(i, item, file, uploadIntent, null, null, null);
                     } else if (item.getState() == 0 && (!ActivityUtils.isNetworkAvailable(context))) {
                         // 检查网络, 如果无网络则设为失败
-                        QuarorixGalleryItem item4 = this.getDataStore().getItem(item.getImgId());
-                        if (item4 != null) {
-                            item4.setState(3);
-                            item4.setProgress(-1);
-                            this.getDataStore().updateItem(item.getImgId(), item4);
-                        }
+                        storeFailedState(item.getImgId());
                     }
                 } else {
                     break;
@@ -252,9 +247,36 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "nos upload error: " + e);
-            // Any exception from creating the uploader or from the upload is broadcast as state 3;
-            // the stored item is not updated here.
-            this.sendItemBroadcast(uploadIntent, index, item.getUploadGroupImgId(), 3, -1);// 失败
+            // Any exception from creating the uploader or from the upload is broadcast as state 3.
+            // The stored item is not updated here: the fault can be temporary, and the callback
+            // may already have written a state of its own.
+            this.sendItemBroadcast(uploadIntent, index, item.getImgId(), 3, -1);// 失败
+        }
+    }
+
+    /**
+     * 功能:
+     *    上传前的准备失败, 记录失败状态并通知主线程
+     */
+    private void failPreparation(Intent uploadIntent, int index, QuarorixGalleryItem item) {
+        storeFailedState(item.getImgId());
+        // The stored item can be a separate copy, so this object is marked as well for run's
+        // retry check.
+        item.setState(3);
+        item.setProgress(-1);
+        sendItemBroadcast(uploadIntent, index, item.getImgId(), 3, -1);// 失败
+    }
+
+    /**
+     * 功能:
+     *    将已保存的item设为失败
+     */
+    private void storeFailedState(String imgId) {
+        QuarorixGalleryItem storedItem = this.getDataStore().getItem(imgId);
+        if (storedItem != null) {
+            storedItem.setState(3);
+            storedItem.setProgress(-1);
+            this.getDataStore().updateItem(imgId, storedItem);
         }
     }
 
